Item clicks and long presses only work on rows that attach after the matching listener is set. If a listener is set once the list is already on screen, the visible rows ignore taps and long presses. They only start working after being scrolled away and re-attached. This shows up when the adapter is filled before the listener is registered, or when a listener is swapped in later. The class should deliver clicks and long presses for every row, whether it was attached before or after the listener was set. The header comment should no longer state the ordering rule as a limitation.

The class installs its row handlers only from the `OnChildAttachStateChangeListener`. `onChildViewAttachedToWindow` checks whether `onItemClickListener` and `onItemLongClickListener` are non-null and, if so, puts the shared `clickListener` and `longClickListener` on the row. The header comment admits the consequence: a child only gets a handler if the matching listener was non-null when it was attached. The setters just store the new listener and return `this`. Nothing touches rows that are already attached.

So the result depends on call order, and a caller can easily get it wrong. Suppose a RecyclerView already shows rows at positions 0 to 4, and a click listener is set afterwards. None of those five views has an `OnClickListener`, so a tap on the row at position 2 goes nowhere. When rows scroll off and new ones attach, those new rows do get `clickListener`. The list ends up with some rows working and some not. The long-press path has the same gap. MainActivity attaches and sets both listeners in separate calls. That probably happens before the adapter lays anything out, but the class itself should not depend on that.

The cause is simply that the attach callback is the only place handlers get installed. My plan is to move the per-row logic into one private helper that puts the shared handlers on a view for each listener currently set. Both paths will use it. The attach listener calls it for each new child. The two setters, after storing the listener, walk the children the RecyclerView currently holds with `getChildCount` and `getChildAt` and call the same helper on each. For a RecyclerView, its direct children are exactly the attached rows. Those are the rows the attach listener has already seen and will not see again until they re-attach.

One alternative would be to install both handlers unconditionally in the attach callback, since the handlers already check for a null listener. That would make every row clickable and long-clickable even when the caller only wants clicks. It would also turn every long press into a handler call that returns false, which changes how rows behave today. Keeping the non-null checks and catching up attached rows preserves the current behaviour for callers that set listeners early, and fixes the late case. Another alternative is to ask the adapter to rebind. That would not help, because the handlers go on at attach time, not bind time.

Clearing a listener needs a deliberate choice. With the catch-up in place, setting null finds nothing to install. The handlers already on rows stay, and they do nothing because `onClick` and `onLongClick` both check for a null listener. Long presses then return false, as they do today. I will not call `setOnClickListener(null)` on rows. That does not undo clickability anyway, and it could interfere with rows whose layouts make themselves clickable. The header comment will say plainly that clearing leaves inert handlers.

There are a few edge cases. Setting the same listener twice reassigns the same shared handler to each row, which is harmless. If no rows are attached yet, the loop runs zero times and the attach callback handles everything, exactly as now. Both setters share one catch-up routine. Setting a click listener therefore also re-applies the long-press handler if that listener is set, which it would already have had. Position lookup is untouched. `getChildViewHolder` and the `NO_POSITION` skip work as before, so a catch-up row with a pending removal still never produces -1.

In the fixed version, take the five-row example with a click listener set late. Each of rows 0 to 4 receives `clickListener` at once. A tap on the row at position 2 calls `onItemClick` with position 2 and that row's view. Rows attached later still get the handler through the attach callback. Now the opposite case: listeners set before any row exists. The loop sees a child count of zero and does nothing, and every row picks up its handlers on attach as it does today.

A test should lay out a RecyclerView with a few rows first, then attach and set a click listener. It should perform a click on an already visible child and assert that the listener receives that child's adapter position. It should do the same for a long press, including that the listener's boolean is returned. A second case should pin down the early-set path, so both orders give the same result. A third should check that setting null leaves clicks ignored and long presses unconsumed.

@@ -3,8 +3,9 @@
  * adapter position. One instance is stored as a tag on the RecyclerView, so repeated attach calls
  * return the same object. The attach-state listener puts the shared click and long-click handlers
  * on each child as it is attached, and those handlers look up the child's holder and forward its
- * position. Set listeners before rows attach: a child only gets a handler if the matching listener
- * was non-null when it was attached.
+ * position. Setting a non-null listener also puts its handler on rows that are already attached, so
+ * listeners may be set before or after the adapter has laid out rows. Clearing a listener leaves
+ * the handlers in place; they then forward nothing.
  */
 package apps.pandoutah.radio;
 
@@ -58,12 +59,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyHandlers(view);
         }
 
         @Override
@@ -71,6 +67,28 @@
 
         }
     };
+
+    /**
+     * Puts the shared handlers on a row for each listener that is currently set.
+     */
+    private void applyHandlers(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Catches up rows that were attached before a listener was set; the attach listener only sees
+     * rows attached from then on.
+     */
+    private void applyHandlersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHandlers(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -95,12 +113,16 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows attached before this call would otherwise never get the click handler.
+        applyHandlersToAttachedChildren();
 
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        // Rows attached before this call would otherwise never get the long-click handler.
+        applyHandlersToAttachedChildren();
 
         return this;
     }
